The persistence tests mostly check state right after a first save. Changes made later, through objects loaded back from the database, get almost no coverage. The one exception is a single unlink. Nothing checks that:

- an unlinked filter survives and can be linked again;
- the per-owner counts follow an unlink;
- appending to a reloaded light path keeps the order;
- a fresh session can update after a stale update is refused;
- versioning covers a filter set;
- a refused row leaves nothing behind, or a duplicate link made through a loaded parent is refused.

These are the paths real clients take, so they need tests.

Most of the tests follow one pattern. They build a graph of new objects, pass it to save, then open a fresh session and compare what comes back. `filterSetSavesAndOrphansItsLinks` goes one step further. It loads a filter set, calls `unlinkExcitationFilter` inside a transaction, commits, and then counts link rows with native SQL. After that commit, nothing reloads the set to see what the mapping itself reports. The per-owner count map, the linked list and the filter row are not checked.

That gap matters because the count maps are backed by views. The comments describe them as read and never written. The existing counts test proves that edits to the map are discarded, but never that the map follows a real change to the link rows. If the counts were cached or derived from something stale, nothing would notice. Alice's count staying at 2 after one of her two links is unlinked is exactly the kind of bug the current tests cannot see.

Orphan removal has a symmetric risk. The unlink must delete the link row and only the link row. If the cascade on the link reached its child, the filter itself would go. So after the existing unlink I reload the set in a new session and check four things. The excitation list is empty. The excitation count map is empty. The emission list still holds only the emission filter. A `get` of the excitation filter by id still returns a row.

I then want the step clients take next: linking the same filter again once the old link is gone. The constraints test shows a unique rule on parent and child, since a duplicate pair is refused with 23505. If the deleted row somehow lingered, or the delete were not flushed, linking again would trip that rule. The new test unlinks in one transaction and commits. In a second transaction it links the filter again, loading the filter through that session. It then checks there is exactly one row for the pair, that the reloaded list holds the filter once, and that alice's count is 1. I keep the unlink and the relink in separate transactions on purpose. In a single flush Hibernate may order the insert before the delete, and that would test flush ordering rather than the mapping.

Unlinking needs the loaded instance, which may be a proxy, not the object that was saved. The existing test gets away with `get(0)` because only one filter is linked. With several links I need to pick one by id, so I add a small static helper beside `ids`. It scans the list and returns the filter with a given id, and fails the test if there is none. I type its parameter as `List<? extends Filter>` so it accepts whatever list type `linkedExcitationFilterList` returns. The existing line already assigns an element of that list to a `Filter` without a cast.

For the counts after an unlink, I reuse the shape of the existing counts test. Alice has two excitation links and bob has one. Today the view gives alice 2 and bob 1. After unlinking one of alice's filters, the reloaded map must be alice 1 and bob 1, with `sizeOfExcitationFilterLink` equal to 2. No emission link is ever made in this test, so the emission map must be empty. That also pins down that an owner with no rows gets no entry rather than a zero.

Link order is covered only for a list built before the first save. A light path reloaded and extended inside a transaction takes a different route. Hibernate then has to compute `parent_index` for the new element against an already persistent list. The new test saves a path with two filters, reloads it, and appends a third new filter in a transaction. The filter is stored through the link, as the other tests already rely on. Both the native query ordered by `parent_index` and the reloaded list must give the two original ids followed by the new one. A count of distinct `parent_index` values equal to 3 also pins down that the appended element does not reuse an existing index.

`aStaleUpdateIsRefused` stops at the refusal. It proves the outdated commit fails and that "first" persists. It never shows that the row is still usable afterwards. Reusing the session that already asserted "first", I begin a transaction and set the name to "third" on its loaded instance, which carries the current version. That commit must succeed, and a fresh session must then read "third". A version column left inconsistent by the failed attempt would show up here.

Optimistic versioning is also only ever tested on `StageLabel`. The filter set is the entity with the richest mapping here: links, filters and count maps. Its version handling is worth its own check. A second stale test loads one filter set in two sessions and changes `setManufacturer` in both. The first commit must win and the second must throw `StaleObjectStateException`. I check the stored value with native SQL against the `manufacturer` column. I do not rely on a getter the file does not call yet. The column name follows the pattern the annotation checks already use, where `textValue` matches the field, but it is a probable name and still has to be confirmed against the schema.

`assertRefused` works out the SQL state inline, preferring the chained next exception when the driver supplies one. The constraints test will now need that same logic outside `assertRefused`, because it has to drive a flush through a loaded parent rather than save a fresh object. So I move the expression into a static helper and have `assertRefused` call it. The helper is named `stateOf`, distinct from the `sqlState` parameter. The javadoc sentence about where the state comes from moves onto the helper, so neither comment becomes false. The behaviour of `assertRefused` is unchanged.

The constraints test gains two checks. After the zero magnification is refused, a native count of objective rows with the refused object's id must be 0. The id is assigned by the table generator at `save`, before the failing flush, so it is set on the object and the rollback must have left no row. The second check comes after the detached twin link is refused. I load the filter set and the filter in a new session and link them again through the loaded parent. Flushing must fail with 23505, and afterwards exactly one row for the pair must remain. This covers the path a client takes when it accidentally links twice on a reloaded object. The existing twin only covers a link built by hand.

Take a concrete case. With alice at two links and bob at one, the current code reports alice 2 and bob 1 on every load. After unlinking one of alice's filters, the new test requires alice 1 and bob 1. Any implementation that still answers 2 for alice fails. For the light path with filters f0 and f1 and an appended f2, the expected order is f0, f1, f2. A mapping that rewrote the indices from scratch in a different order, or gave f2 the index of f0, would fail either the order check or the distinct-index count of 3.

Every new test queries only by ids of rows it creates. The same holds for the shared `count` helper and the new lookup. The file header's promise that other tests' rows never disturb a result therefore still holds. I update the header to say that changes made through reloaded objects are now checked as well. No existing assertion is loosened, no existing name changes, and no import is needed, because `Filter` lives in the same package and everything else is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks, against a database built by Db.create, that acquisition entities, their links,
- * annotations and jobs survive saving and reloading. It also checks that the schema's count views,
- * id sequences, link ordering, Hibernate filters, optimistic versioning and database constraints
- * behave as asserted. setUp builds one factory and saves the experimenters, groups and event that
+ * annotations and jobs survive saving and reloading, and that later changes made through reloaded
+ * objects, such as unlinking, linking again, appending and concurrent updates, are written back
+ * as asserted. It also checks that the schema's count views, id sequences, link ordering,
+ * Hibernate filters, optimistic versioning and database constraints behave as asserted, including
+ * after such changes. setUp builds one factory and saves the experimenters, groups and event that
  * every test shares. Each test then creates its own rows and queries only by their ids, so rows
  * left by other tests do not disturb it. Saved and loaded objects are distinct instances, so
  * results are compared by ids and field values rather than by identity.
@@ -118,6 +120,20 @@
             ids.add(o.getId());
         }
         return ids;
+    }
+
+    /**
+     * Returns the filter in filters whose id is id, so a test can unlink the loaded instance, which
+     * may be a proxy, rather than the one it saved. Fails the test when no such filter is listed.
+     */
+    static Filter filterWithId(List<? extends Filter> filters, Long id) {
+        for (Filter f : filters) {
+            if (f.getId().equals(id)) {
+                return f;
+            }
+        }
+        fail("no linked filter " + id);
+        return null;
     }
 
     @Test
@@ -224,6 +240,50 @@
         assertEquals(0, count(s, "select count(*) from filtersetexcitationfilterlink where parent = ?", fs.getId()));
         assertEquals(1, count(s, "select count(*) from filtersetemissionfilterlink where parent = ?", fs.getId()));
         s.close();
+
+        s = factory.openSession();
+        loaded = (FilterSet) s.get(FilterSet.class, fs.getId());
+        // The reloaded set no longer lists the unlinked filter and has no excitation counts left,
+        // while the emission side is untouched.
+        assertTrue(loaded.linkedExcitationFilterList().isEmpty());
+        assertTrue(loaded.getExcitationFilterLinkCountPerOwner().isEmpty());
+        assertEquals(Arrays.asList(emission.getId()), ids(loaded.linkedEmissionFilterList()));
+        // Only the link is deleted as an orphan; the filter it pointed to is still stored.
+        assertTrue(s.get(Filter.class, excitation.getId()) != null);
+        s.close();
+    }
+
+    @Test
+    public void anUnlinkedFilterCanBeLinkedAgain() {
+        Filter excitation = mine(new Filter());
+        FilterSet fs = mine(new FilterSet(mine(new Instrument())));
+        mine(fs.linkExcitationFilter(excitation));
+        save(fs);
+
+        Session s = factory.openSession();
+        s.beginTransaction();
+        FilterSet loaded = (FilterSet) s.get(FilterSet.class, fs.getId());
+        loaded.unlinkExcitationFilter(filterWithId(loaded.linkedExcitationFilterList(), excitation.getId()));
+        s.getTransaction().commit();
+        s.close();
+
+        // The old link row is gone once that commit is done, so linking the same pair again in a
+        // later transaction must not trip the unique constraint on parent and child.
+        s = factory.openSession();
+        s.beginTransaction();
+        loaded = (FilterSet) s.get(FilterSet.class, fs.getId());
+        mine(loaded.linkExcitationFilter((Filter) s.get(Filter.class, excitation.getId())));
+        s.getTransaction().commit();
+        assertEquals(1, count(s, "select count(*) from filtersetexcitationfilterlink where parent = ? and child = ?",
+            fs.getId(), excitation.getId()));
+        s.close();
+
+        s = factory.openSession();
+        loaded = (FilterSet) s.get(FilterSet.class, fs.getId());
+        // The filter is listed once again and the count view sees alice's new link.
+        assertEquals(Arrays.asList(excitation.getId()), ids(loaded.linkedExcitationFilterList()));
+        assertEquals(1L, (long) loaded.getExcitationFilterLinkCountPerOwner().get(alice.getId()));
+        s.close();
     }
 
     @Test
@@ -265,6 +325,36 @@
     }
 
     @Test
+    public void countsPerOwnerFollowUnlinking() {
+        Filter first = mine(new Filter());
+        FilterSet fs = mine(new FilterSet(mine(new Instrument())));
+        mine(fs.linkExcitationFilter(first));
+        mine(fs.linkExcitationFilter(mine(new Filter())));
+        // Before the unlink the counts are alice 2 and bob 1, as in the test above.
+        own(fs.linkExcitationFilter(mine(new Filter())), bob, lab, event);
+        save(fs);
+
+        Session s = factory.openSession();
+        s.beginTransaction();
+        FilterSet loaded = (FilterSet) s.get(FilterSet.class, fs.getId());
+        loaded.unlinkExcitationFilter(filterWithId(loaded.linkedExcitationFilterList(), first.getId()));
+        s.getTransaction().commit();
+        s.close();
+
+        Map<Long, Long> excitation = new HashMap<Long, Long>();
+        excitation.put(alice.getId(), 1L);
+        excitation.put(bob.getId(), 1L);
+        s = factory.openSession();
+        loaded = (FilterSet) s.get(FilterSet.class, fs.getId());
+        // The counts are read afresh from the view, so alice drops from 2 to 1 and bob stays at 1.
+        assertEquals(excitation, new HashMap<Long, Long>(loaded.getExcitationFilterLinkCountPerOwner()));
+        assertEquals(2, loaded.sizeOfExcitationFilterLink());
+        // No emission link was ever made, so no owner has an emission entry at all.
+        assertTrue(loaded.getEmissionFilterLinkCountPerOwner().isEmpty());
+        s.close();
+    }
+
+    @Test
     public void lightPathKeepsItsLinkOrder() {
         LightPath path = mine(new LightPath());
         List<Filter> filters = Arrays.asList(mine(new Filter()), mine(new Filter()), mine(new Filter()));
@@ -285,6 +375,36 @@
         // Compared as strings because the native query returns the driver's number type, not Long.
         assertEquals(order.toString(), columns.toString());
         // A reloaded LightPath must list its linked filters in that same order.
+        assertEquals(order, ids(((LightPath) s.get(LightPath.class, path.getId())).linkedExcitationFilterList()));
+        s.close();
+    }
+
+    @Test
+    public void lightPathAppendsAfterItsExistingLinks() {
+        LightPath path = mine(new LightPath());
+        List<Filter> filters = Arrays.asList(mine(new Filter()), mine(new Filter()));
+        for (Filter f : filters) {
+            mine(path.linkExcitationFilter(f));
+        }
+        save(path);
+
+        // A filter linked to the reloaded path must go after the links stored by the first save.
+        Session s = factory.openSession();
+        s.beginTransaction();
+        LightPath loaded = (LightPath) s.get(LightPath.class, path.getId());
+        Filter appended = mine(new Filter());
+        mine(loaded.linkExcitationFilter(appended));
+        s.getTransaction().commit();
+        s.close();
+        List<Long> order = Arrays.asList(filters.get(0).getId(), filters.get(1).getId(), appended.getId());
+
+        s = factory.openSession();
+        List<?> columns = s.createSQLQuery("select child from lightpathexcitationfilterlink where parent = ? order by parent_index")
+            .setParameter(0, path.getId()).list();
+        assertEquals(order.toString(), columns.toString());
+        // The appended link must not reuse the index of an existing one.
+        assertEquals(3, count(s, "select count(distinct parent_index) from lightpathexcitationfilterlink where parent = ?",
+            path.getId()));
         assertEquals(order, ids(((LightPath) s.get(LightPath.class, path.getId())).linkedExcitationFilterList()));
         s.close();
     }
@@ -346,6 +466,40 @@
         Session s = factory.openSession();
         // Only the first session's name must persist.
         assertEquals("first", ((StageLabel) s.get(StageLabel.class, label.getId())).getName());
+        // A session that loads the row after the refusal holds its current version, so its update
+        // must be accepted.
+        s.beginTransaction();
+        ((StageLabel) s.get(StageLabel.class, label.getId())).setName("third");
+        s.getTransaction().commit();
+        s.close();
+        s = factory.openSession();
+        assertEquals("third", ((StageLabel) s.get(StageLabel.class, label.getId())).getName());
+        s.close();
+    }
+
+    @Test
+    public void aStaleFilterSetUpdateIsRefused() {
+        FilterSet fs = mine(new FilterSet(mine(new Instrument())));
+        fs.setManufacturer("Maker");
+        save(fs);
+        // As for the stage label above, both sessions start from the same stored state.
+        Session first = factory.openSession(), second = factory.openSession();
+        first.beginTransaction();
+        second.beginTransaction();
+        ((FilterSet) first.get(FilterSet.class, fs.getId())).setManufacturer("first");
+        ((FilterSet) second.get(FilterSet.class, fs.getId())).setManufacturer("second");
+        first.getTransaction().commit();
+        try {
+            second.getTransaction().commit();
+            fail();
+        } catch (StaleObjectStateException e) {
+            second.getTransaction().rollback();
+        }
+        first.close();
+        second.close();
+        Session s = factory.openSession();
+        // Only the first session's manufacturer must be stored.
+        assertEquals(1, count(s, "select count(*) from filterset where id = ? and manufacturer = 'first'", fs.getId()));
         s.close();
     }
 
@@ -410,9 +564,17 @@
     }
 
     /**
-     * Expects the save and flush of o to fail with a JDBCException carrying the given SQL state.
-     * The state is read from the chained next exception when the driver supplies one, otherwise
-     * from the exception itself.
+     * Returns the SQL state of e. The state is read from the chained next exception when the driver
+     * supplies one, otherwise from the exception itself.
+     */
+    static String stateOf(JDBCException e) {
+        return e.getSQLException().getNextException() == null
+            ? e.getSQLState() : e.getSQLException().getNextException().getSQLState();
+    }
+
+    /**
+     * Expects the save and flush of o to fail with a JDBCException carrying the given SQL state, as
+     * read by stateOf.
      */
     static void assertRefused(IObject o, String sqlState) {
         Session s = factory.openSession();
@@ -422,8 +584,7 @@
             s.flush();
             fail();
         } catch (JDBCException e) {
-            assertEquals(sqlState, e.getSQLException().getNextException() == null
-                ? e.getSQLState() : e.getSQLException().getNextException().getSQLState());
+            assertEquals(sqlState, stateOf(e));
         } finally {
             // Runs whether or not the insert failed, so no open transaction or session is left
             // behind.
@@ -439,6 +600,10 @@
         // A nominal magnification of 0 must be refused with SQL state 23514, a check constraint
         // violation.
         assertRefused(objective, "23514");
+        // The refused insert was rolled back, so no objective row with the id it was given remains.
+        Session s = factory.openSession();
+        assertEquals(0, count(s, "select count(*) from objective where id = ?", objective.getId()));
+        s.close();
 
         FilterSet fs = mine(new FilterSet(mine(new Instrument())));
         Filter filter = mine(new Filter());
@@ -449,5 +614,25 @@
         twin.link(fs, filter);
         // The duplicate pair must be refused with SQL state 23505, a unique violation.
         assertRefused(twin, "23505");
+
+        // Linking the same filter again through a loaded parent must be refused in the same way.
+        s = factory.openSession();
+        s.beginTransaction();
+        try {
+            FilterSet loaded = (FilterSet) s.get(FilterSet.class, fs.getId());
+            mine(loaded.linkExcitationFilter((Filter) s.get(Filter.class, filter.getId())));
+            s.flush();
+            fail();
+        } catch (JDBCException e) {
+            assertEquals("23505", stateOf(e));
+        } finally {
+            s.getTransaction().rollback();
+            s.close();
+        }
+        // The link saved before both refusals must still be the only one for the pair.
+        s = factory.openSession();
+        assertEquals(1, count(s, "select count(*) from filtersetexcitationfilterlink where parent = ? and child = ?",
+            fs.getId(), filter.getId()));
+        s.close();
     }
 }
